The dots under the news ticker only show which page is on screen. Tapping one does nothing, so the only way to reach another page is to wait for the next forward step, and a page already passed cannot be brought back. Tapping a dot should jump straight to that page. A later page should slide in from the right, as the normal advance does, and an earlier page from the left so the motion matches the direction. The dot highlight and the presenter's page position must stay in step, so that later automatic advances continue from the page the user picked.

Today showNews rebuilds one ImageView per page in pointLayout and then calls showNextNewsPage. That method is the only way the switcher changes page. It increments presenter.pageIndex, or wraps it through -1 back to 0 when the index is at or past the last page. It sets the slide_in_right and slide_out_left animations, fills the switcher's hidden ListView with a NewsPageAdapter for the new index, calls showNext, and then runs updateIndicator. The dots get an image resource, a scale type and pixel margins, and no listener. They are purely decorative, and the user has no way to go back or to skip ahead.

The gap is that the dots look like a control but are not one. A dot already marks a page index, namely its position i in the loop, and pointImages lines up one to one with pageCount at build time. Making the dot a jump target therefore fits the data that already exists.

Jumping needs the news list, because the adapter for a page is built from news.getNewBeans(). A click listener created inside showNews could capture news directly. I would rather keep one field, shownNews, set in the non-empty branch of showNews just before the dots are built. A public showNewsPage(int page) can then read it, so the presenter can also jump to a page, for example from a gesture, without passing the list again. I set the field only in the branch that builds dots. The empty branch hides newsLayout and leaves the old dots alone, so those dots cannot be tapped, and keeping the last real news there does no harm.

The switching code in showNextNewsPage is what a jump needs too: set the animations, fill getNextView, then showNext. Copying it would leave two places that have to agree on page size 4 and on the adapter arguments. So I move it into a private flipToNewsPage(News news, int page, boolean forward). It records page as presenter.pageIndex, picks the animations by direction, fills the hidden child with the same NewsPageAdapter arguments, and calls showNext. showNextNewsPage then calls it with presenter.pageIndex + 1 and forward true. That keeps the advance exactly as it is: the index is incremented, the right-to-left animations are set on every step before showNext, and the adapter gets pageCount and the new index. The wrap branch and the trailing updateIndicator stay untouched.

For the backward direction the app's own anim resources offer only the right-in, left-out pair that the file already uses. The platform ships android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are the mirror pair, so I use those rather than adding resources the change cannot create. Because showNextNewsPage always passes forward true, every advance resets the animations to the forward pair. A backward jump therefore never leaves the ticker sliding the wrong way on the next automatic step.

showNewsPage guards several cases. It returns early when shownNews is still null, that is before any non-empty showNews. It also returns for a page below 0 or at or above presenter.pageCount, and for the page already shown, where sliding the same content in again would only look like a glitch. Otherwise the direction is page > presenter.pageIndex, the switcher flips, and updateIndicator(page) highlights the new dot. The guard reads pageIndex before flipToNewsPage overwrites it, so the direction comes from the old position.

The range check also protects updateIndicator. That method loops to presenter.pageCount and compares each index with current, so a page outside range reaching it through this path would leave every dot dimmed. In range, the dots are exactly the array built for the current pageCount, because listeners and pointImages are created together in the same loop, and each listener's index is a final copy of i.

Take nine news items. The ceiling division gives pageCount 3. If showNews left pageIndex at 2, the third dot is highlighted. Under the present code, tapping the first dot does nothing and the next advance wraps to page 0 with a right-to-left slide. Under the new code, tapping the first dot calls showNewsPage(0). 0 is below 2, so page 0 slides in from the left, pageIndex becomes 0 and the first dot is highlighted. A following showNextNewsPage then goes to page 1 with the usual forward slide.

A second example: with the same three pages and pageIndex 0, tapping the last dot calls showNewsPage(2). That is forward, so the page slides in from the right and pageIndex becomes 2. A later advance hits the else branch, sets pageIndex to -1 and recurses onto page 0, just as it does today. Tapping the highlighted dot, showNewsPage(2) again, returns without touching the switcher.

Nothing callers use changes shape. syncSearchText and updateHeaderAlpha are untouched, and showNews and showNextNewsPage keep their signatures and behaviour. The only new public surface is showNewsPage. The presenter probably drives automatic paging by calling showNextNewsPage with its own copy of the news. Since a jump writes presenter.pageIndex, that timer continues from the chosen page. Whether the presenter resets its timer on a tap still has to be checked, but the page state stays consistent either way.

Comments need mending where they would become false or incomplete. The class header lists the methods that share pageIndex and pageCount, and must now include showNewsPage. The pointImages comment gains a note that the dots are tappable, and the showNews doc says each dot jumps to its page. The explanatory comments in the increment branch of showNextNewsPage move onto the helper, which now owns the animations and the adapter fill. The dots keep their 5-pixel margins. The touch target is small, but enlarging it would change the layout, and that is a separate matter.

A test should pin down several things. After showNews with nine items, a click on dot 0 leaves pageIndex at 0 and gives only pointImages[0] the point01 image. A click on the current dot must not call showNext. showNewsPage(3) with pageCount 3 and showNewsPage(-1) must change nothing. A call before any showNews must be a no-op. After a backward jump, showNextNewsPage should advance by exactly one page with the forward animations restored.

@@ -3,7 +3,8 @@
  * routes clicks and the app bar's offset events, and the other methods are called with data to
  * fill the header, function grid, banner area and paged news list. The presenter, a MainActivity,
  * is also the click, grid-item and banner-item listener. It holds pageIndex and pageCount, which
- * showNews, showNextNewsPage and updateIndicator read and write together. Every method uses fields
+ * showNews, showNextNewsPage, showNewsPage and updateIndicator read and write together. Every
+ * method uses fields
  * set in initViews, so initViews must run first. updateHeaderAlpha cross-fades the expanded search
  * bar and the toolbar one, while syncSearchText moves typed text between them.
  */
@@ -86,9 +87,14 @@
     private LinearLayout pointLayout;
     /**
      * One dot per news page, rebuilt by showNews; its length equals pageCount at build time, and
-     * updateIndicator indexes it up to pageCount.
+     * updateIndicator indexes it up to pageCount. Tapping a dot jumps to its page.
      */
     private ImageView[] pointImages;
+    /**
+     * The news last passed to showNews with at least one item; the dots page through it when
+     * tapped. Null until then.
+     */
+    private News shownNews;
 
     /**
      * percent is used directly as alpha for the expanded header items. The refresh and service
@@ -270,7 +276,8 @@
 
     /**
      * News is paged four items at a time. Each call replaces the dots in pointLayout; the switcher's
-     * factory is set on the first call only, since the switcher holds just two children.
+     * factory is set on the first call only, since the switcher holds just two children. Each dot
+     * jumps to its page when tapped, through showNewsPage.
      */
     public void showNews(News news) {
         // Hides the news block for null news, a null list or an empty list, and leaves the dots
@@ -290,6 +297,8 @@
                 // 4.0 forces floating division so the last partial page counts: 9 items give
                 // ceil(2.25) = 3 pages, while 9 / 4 would give 2.
                 presenter.pageCount = (int) Math.ceil(count / 4.0);
+                // Remembered so that a tapped dot can build its page from the same list.
+                shownNews = news;
                 pointImages = new ImageView[presenter.pageCount];
                 for (int i = 0; i < presenter.pageCount; i++) {
                     ImageView imageView = new ImageView(newsSwitcher.getContext());
@@ -301,6 +310,14 @@
                     imageView.setImageResource(R.drawable.point01);
                     //这儿注意设置不使用背景，平铺等
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    // Tapping a dot jumps straight to its page.
+                    final int page = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNewsPage(page);
+                        }
+                    });
                     pointImages[i] = imageView;
                     // Margins are in pixels, not dp.
                     layoutParams.setMargins(5, 0, 5, 0);
@@ -366,20 +383,9 @@
             // becomes -1 and the method calls itself once, and that inner call increments it to 0.
             // With pageCount 1, every call lands on page 0.
             if (presenter.pageIndex < presenter.pageCount - 1) {
-                presenter.pageIndex = presenter.pageIndex + 1;
-                // Animations are set on every step, before showNext, so each advance slides in
-                // from the right.
-                newsSwitcher.setInAnimation(newsSwitcher.getContext(),
-                        R.anim.slide_in_right);
-                newsSwitcher.setOutAnimation(newsSwitcher.getContext(),
-                        R.anim.slide_out_left);
-                // getNextView is the hidden child, and filling it before showNext means the new
-                // page's content is ready when it slides in. The adapter gets the full list with
-                // page size 4, pageCount and the new pageIndex.
-                ListView nextView = (ListView) newsSwitcher.getNextView();
-                nextView.setAdapter(new NewsPageAdapter(newsSwitcher.getContext(), 4, presenter.pageCount,
-                        presenter.pageIndex, news.getNewBeans()));
-                newsSwitcher.showNext();
+                // Always forward, so each advance slides in from the right, even after a tap
+                // has jumped backwards.
+                flipToNewsPage(news, presenter.pageIndex + 1, true);
             } else {
                 presenter.pageIndex = -1;
                 showNextNewsPage(news);
@@ -388,6 +394,47 @@
             // same index.
             updateIndicator(presenter.pageIndex);
         }
+    }
+
+    /**
+     * Jumps straight to page of the news last passed to showNews, as a tap on its dot does. A
+     * later page slides in from the right and an earlier one from the left. Before any news has
+     * been shown, for the page already on screen, or for a page outside 0..pageCount-1 nothing
+     * happens.
+     */
+    public void showNewsPage(int page) {
+        if (shownNews == null || page < 0 || page >= presenter.pageCount
+                || page == presenter.pageIndex) {
+            return;
+        }
+        flipToNewsPage(shownNews, page, page > presenter.pageIndex);
+        updateIndicator(page);
+    }
+
+    /**
+     * Records page as the presenter's pageIndex and slides it in, from the right when forward is
+     * true and from the left otherwise. Animations are set on every flip, before showNext.
+     */
+    private void flipToNewsPage(News news, int page, boolean forward) {
+        presenter.pageIndex = page;
+        if (forward) {
+            newsSwitcher.setInAnimation(newsSwitcher.getContext(),
+                    R.anim.slide_in_right);
+            newsSwitcher.setOutAnimation(newsSwitcher.getContext(),
+                    R.anim.slide_out_left);
+        } else {
+            newsSwitcher.setInAnimation(newsSwitcher.getContext(),
+                    android.R.anim.slide_in_left);
+            newsSwitcher.setOutAnimation(newsSwitcher.getContext(),
+                    android.R.anim.slide_out_right);
+        }
+        // getNextView is the hidden child, and filling it before showNext means the new
+        // page's content is ready when it slides in. The adapter gets the full list with
+        // page size 4, pageCount and the new pageIndex.
+        ListView nextView = (ListView) newsSwitcher.getNextView();
+        nextView.setAdapter(new NewsPageAdapter(newsSwitcher.getContext(), 4, presenter.pageCount,
+                presenter.pageIndex, news.getNewBeans()));
+        newsSwitcher.showNext();
     }
 
     public void setDate(String date) {
